The text watcher can only set the groups of a number apart with a space. A form that shows an ID card number as 110101-19900101-1234 cannot use it, and dashes pasted into the field are counted as part of the number. Let whoever sets up the watcher choose the separating character, with a space staying the default and every present result unchanged. Typed or pasted spaces and separators must not count as content, the cursor must stay after the same character, and text already in the field should follow a new choice. A letter or digit should be refused with an IllegalArgumentException.

The space is fixed in three spots that have to agree. The formatting method strips spaces from the text and appends a space between groups, and the code that restores the cursor counts the characters that are not spaces. Nothing in the watcher's state says which character separates the groups, so a caller who wants dashes has no way to ask for them. Replacing spaces after the fact from outside would not work either, because the next text change would group the text with spaces again.

The gap shows most clearly with a pasted number. Take 110101-19900101-1234 with a maximum of 20. Today only spaces are stripped, so the dashes stay as content: the groups become 110101, -1990010 and 1-1234, and the cut to 20 characters gives 110101 -1990010 1-12. With a dash as the separator, the stripped text is 110101199001011234, the groups are set apart with dashes, and the result is exactly what was pasted. It equals the field's text, so the field is not touched at all.

I want the separator to be a property of the watcher, next to the space type and with a setter like it. Another constant in the enum would be the other obvious route, but it would mix two questions: where the groups end and what stands between them. Every grouping would then need one constant per separator. A single char field that starts as a space keeps the two apart, and the caller that sets only the ID card type keeps what it has today.

The three-argument formatting method is used directly by tests, with results such as 110101 1 for 1101011, so it has to keep its signature and its answers. I let it pass a space on to a variant that takes the separator. Stripping goes into one small helper that removes spaces and the separator. Spaces are removed even when the separator is a dash, since a number copied from a place that groups with spaces should still be grouped correctly. With the default the helper removes spaces and nothing else, as now, so a dash typed into a field that uses spaces is still kept.

The length limit needs care. The limit counts separators, and a cut can fall right after one. For a space the final trim hides this: 1101011 with a limit of 7 becomes 110101 1, is cut to 110101 plus a space, and is trimmed to 110101. A trim does not remove a dash, so the same input would leave 110101- hanging in the field. I therefore drop a separator that ends up last after the cut. For a space this gives the same text the trim already gives, and the trim itself stays.

Changing the separator on a field that already has text is the case that is easy to miss. If the setter only stored the character, the field would keep its old separators until the next keystroke, and by then the watcher would no longer know that the old character was a separator. Going from a dash to a slash, the dashes would turn into content for good. So the setter regroups at once and hands over the previous character, which is stripped along with the new one. This needs the body of the text callback as a method of its own. If no field or no space type is set yet, the setter just stores the choice.

The cursor logic keeps its idea: count the real characters before the cursor, then walk to the same count in the new text. Typing 1101011 with a dash and the cursor at 7 gives 110101-1 and a position of 8, just as a space does today. I do want the walk to run over the editable itself rather than over the formatted string. A field limited to digits probably has an input filter that drops a dash during the replacement, and a position computed from the formatted string would then lie past the end of the text. When nothing is dropped the two are the same, so the position does not change.

A separator that is a letter or a digit has to be refused. Since the separator is stripped before grouping, choosing 0 or X would silently delete parts of the number the user typed. An IllegalArgumentException in the setter reports the mistake where it is made, before the field's text is changed.

Tests should keep the existing space cases as they are and add dash cases: 1101011 giving 110101-1, the pasted number with dashes and the one with spaces both giving 110101-19900101-1234, and the limit of 7 giving 110101 without a trailing dash. On a real field I would pin down the cursor after typing across a group end, a switch of separator with text present, and the refusal of a digit. Whether a given field's input type lets a dash through still has to be checked where that field is configured.

@@ -5,8 +5,9 @@
 import android.widget.EditText;
 
 /**
- * Watches an EditText and keeps its text grouped with spaces as the space type says, e.g. an
- * ID card number as "110101 19900101 123X", with at most maxLength characters, spaces included.
+ * Watches an EditText and keeps its text grouped as the space type says, e.g. an ID card number
+ * as "110101 19900101 123X", with at most maxLength characters, separators included. The groups
+ * are set apart with a space unless another separator is set.
  */
 public class CustomTextWatcher implements TextWatcher {
 
@@ -24,6 +25,7 @@
     private EditText editText;
     private int maxLength;
     private SpaceType spaceType;
+    private char separator = ' ';
     private boolean formatting;
 
     public void setEditText(EditText editText, int maxLength) {
@@ -36,14 +38,39 @@
         this.spaceType = spaceType;
     }
 
-    /** The text with its spaces put where the groups end; characters past the last group are kept. */
+    /**
+     * Sets the character put between the groups, a space by default. Text already in the field is
+     * regrouped with it. A letter or digit is refused, as it could be part of the number itself.
+     */
+    public void setSeparator(char separator) {
+        if (Character.isLetterOrDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a letter or digit: " + separator);
+        }
+        char previous = this.separator;
+        this.separator = separator;
+        if (previous != separator && editText != null && spaceType != null) {
+            regroup(editText.getText(), previous);
+        }
+    }
+
+    /** The text without spaces and separators. */
+    private static String strip(String text, char separator) {
+        return text.replace(" ", "").replace(String.valueOf(separator), "");
+    }
+
+    /** The text with spaces put where the groups end; characters past the last group are kept. */
     static String format(String text, SpaceType spaceType, int maxLength) {
-        String plain = text.replace(" ", "");
+        return format(text, spaceType, maxLength, ' ');
+    }
+
+    /** As above, with the given separator instead of spaces. */
+    static String format(String text, SpaceType spaceType, int maxLength, char separator) {
+        String plain = strip(text, separator);
         StringBuilder out = new StringBuilder();
         int index = 0;
         for (int g = 0; g < spaceType.groups.length && index < plain.length(); g++) {
             if (g > 0) {
-                out.append(' ');
+                out.append(separator);
             }
             int end = g == spaceType.groups.length - 1 ? plain.length() : Math.min(plain.length(), index + spaceType.groups[g]);
             out.append(plain, index, end);
@@ -51,6 +78,10 @@
         }
         if (maxLength > 0 && out.length() > maxLength) {
             out.setLength(maxLength);
+            // A cut right after a separator must not leave it hanging at the end.
+            if (out.charAt(maxLength - 1) == separator) {
+                out.setLength(maxLength - 1);
+            }
         }
         return out.toString().trim();
     }
@@ -68,20 +99,27 @@
         if (formatting || spaceType == null) {
             return;
         }
+        regroup(s, separator);
+    }
+
+    /** Groups s with the current separator; previous is the one it may have been grouped with so far. */
+    private void regroup(Editable s, char previous) {
         String text = s.toString();
-        String formatted = format(text, spaceType, maxLength);
+        String formatted = format(strip(text, previous), spaceType, maxLength, separator);
         if (formatted.equals(text)) {
             return;
         }
-        // The cursor stays after the same character it followed, whatever spaces moved.
+        // The cursor stays after the same character it followed, whatever separators moved.
         int cursor = editText.getSelectionEnd();
-        int before = cursor < 0 ? 0 : text.substring(0, Math.min(cursor, text.length())).replace(" ", "").length();
+        String head = text.substring(0, Math.max(0, Math.min(cursor, text.length())));
+        int before = strip(strip(head, previous), separator).length();
         formatting = true;
         s.replace(0, s.length(), formatted);
         formatting = false;
+        // Walk over s itself: an input filter of the field may have dropped separators.
         int position = 0;
-        for (int seen = 0; position < formatted.length() && seen < before; position++) {
-            if (formatted.charAt(position) != ' ') {
+        for (int seen = 0; position < s.length() && seen < before; position++) {
+            if (s.charAt(position) != separator) {
                 seen++;
             }
         }
